Cancelling the filter sheet only undoes the last click. If a user toggles several filters and then cancels, the earlier toggles stay on the items. Toggling one filter twice and cancelling even leaves it in the wrong state.

Cancel should put every filter back to the selection it had when the sheet opened, and this should still work after the sheet is recreated, for example by a rotation. The cancel subject should emit each filter that was actually put back, in list order, and nothing when nothing changed. After a reset, cancel must still revert nothing. Apply stays as it is.

The sheet changes its items in place. A click goes to onFilterSelected, which sets isSelected to the opposite of what it was, so the Data object itself carries the new state as soon as the user taps. That makes cancel responsible for undoing real changes, and the only thing it has to work with is selectedItem, the last clicked item.

onCancelClicked flips selectedItem once, emits it on cancelSubject and dismisses. That is right only if the user clicked that item an odd number of times and every other item an even number of times. Every earlier click on another item has already changed that item, and nothing remembers it. The header comment admits as much when it says that cancel undoes just that one toggle.

Take a sheet that opens with filter A unselected and filter B selected. The user taps A, which becomes true, then taps B, which becomes false, and then cancels. Under the present lines selectedItem is B, so B goes back to true and is emitted, while A stays true although the user cancelled. With the opening selection remembered as false for A and true for B, cancel sets A to false and B to true, and emits both.

The second example is worse, because the present code damages a correct state. The user taps A twice, so it goes from false to true and back to false, which is where it started. Cancel then flips it once more, and A ends up true. The flip assumes an odd number of clicks on the item. With a remembered state of false there is no difference to undo, so A stays false and nothing is emitted.

One option is to collect every clicked item in a list and flip each one on cancel. That handles the first example, but the second needs extra bookkeeping to cancel out pairs of clicks. It also misses any change to an item that does not come through a click. Comparing against a snapshot of the opening selection answers the question directly: whatever differs now gets set back.

I also avoid a map keyed by Data. The items are mutable, and if Data derives its hash from isSelected, which is probably the case for a model class, a toggle would make its entry unfindable. A BooleanArray by position, held next to a copy of the list, has no such dependency. The copy also keeps the positions fixed if someone else alters the argument list while the sheet is open.

The snapshot has to be taken after the list is sorted, because the states are stored by position. For this reason readArguments builds it after setupFilters has run. The existing click code treats a null isSelected like false, since it compares with true, and the snapshot does the same. An item that started as null and was toggled therefore comes back as false, which is also what the present double flip produces.

On cancel I restore all the items first and only then emit. If each item were emitted as soon as it was restored, an observer reading the whole list during the first emission would find a mixture of old and new states. Emitting in list order is a small change from emitting one item. MenuFragment subscribes to the cancel subject with an empty handler, so several emissions, or none after a double toggle, cause it no trouble.

A useful side effect is that cancelling becomes idempotent. Today a second call to onCancelClicked would flip selectedItem again and so redo the toggle. With the snapshot, the second call finds no difference, emits nothing and merely dismisses again.

resetFilters needs attention because it would otherwise break. Today it sets selectedItem to null, so a later cancel has nothing to flip. If the opening snapshot stayed in place, a cancel after a reset would select again every filter that was selected at the start, which contradicts the documented behaviour. The reset therefore takes a new snapshot of the cleared items. A filter that the user toggles after the reset still goes back to unselected on cancel.

Recreation is the other gap. A recreated fragment is a new instance, so a field alone is lost, while the items in the arguments may well already carry the toggles. A snapshot taken afresh at that point would treat those toggles as the opening state. I therefore write the BooleanArray into the saved instance state and prefer it over the current states when the view is built again. Positions still match, because sorting an already sorted list with a stable sort leaves its order alone.

Saved states are used only if their length equals that of the list, so indexing cannot run out of bounds. If the lengths differ, the current selection is taken instead. When the arguments hold no list there is no snapshot at all, and cancel falls through to dismiss, as it does now when nothing was clicked. The subjects themselves belong to the fragment instance, so observers of the old instance do not hear a cancel in the new one; what survives recreation is the restored selection.

I leave selectedItem and onApplyClicked alone. Apply emits the last clicked item, and MenuFragment reacts to that emission, so changing its count or its value would be a separate decision. selectedItem then serves apply only, and the comment on the field should say so, as should the header and the description of resetFilters.

Tests should pin the two examples above, including exactly which items cancelSubject emits and in what order. A third case should reset a sheet that opened with a selected filter, cancel, and expect every filter to stay unselected with no emission. A fourth should toggle two filters, recreate the fragment, cancel, and check that both are back in their opening state. A cancel without any click should still dismiss silently.

@@ -3,9 +3,10 @@
  * apply or cancel. newInstance stores the title and the list; onViewCreated wires the buttons,
  * then reads both, sorts the list by its sorting field and hands it to FiltersAdapter. Each item
  * click flips that item's isSelected in place, remembers it as selectedItem and emits it on the
- * filter-selected subject. Apply emits the remembered item, while cancel flips it back and emits
- * it on the cancel subject. Only the last clicked item is remembered, so cancel undoes just that
- * one toggle.
+ * filter-selected subject. Apply emits the remembered item. Cancel puts every item back to the
+ * selection it had when the sheet opened, then emits each item that had changed on the cancel
+ * subject, in list order. The opening selection is also kept in the saved instance state, so
+ * cancel still finds it after the sheet is recreated.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -33,7 +34,15 @@
      * on first use.
      */
     private val adapterLazy = lazy { createAdapter() }
+    /**
+     * The last clicked filter, which apply emits. Cancel does not depend on it.
+     */
     private var selectedItem: Data? = null
+
+    /**
+     * What cancel goes back to; null until the filters are read, or when there are none.
+     */
+    private var openingSelection: OpeningSelection? = null
 
     private val adapter: FiltersAdapter by adapterLazy
 
@@ -52,6 +61,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Emits on cancel each filter whose selection was put back, in list order. Emits nothing when
+     * the selection is the same as when the sheet opened.
+     */
     fun getCancelSubject() = cancelSubject
 
     fun getFilterSelectedSubject() = filterSelectedSubject
@@ -64,14 +77,16 @@
     fun getClearSubject() = clearSubject
 
     /**
-     * Shows every filter of the sheet unselected again and forgets the last clicked one, so a
-     * cancel afterwards reverts nothing.
+     * Shows every filter of the sheet unselected again and forgets the last clicked one. The
+     * cleared selection becomes the one that cancel goes back to, so a cancel right afterwards
+     * reverts nothing.
      */
     fun resetFilters() {
         for (item in adapter.getItems()) {
             (item as? Data)?.isSelected = false
         }
         selectedItem = null
+        openingSelection?.retake()
         refreshAdapter()
     }
 
@@ -114,6 +129,47 @@
         }
     }
 
+    /**
+     * Selection of every filter as it stood when the sheet opened. The states are kept by
+     * position in the sorted list, because a click changes the item in place and the item itself
+     * cannot tell what it was before.
+     */
+    private class OpeningSelection(filters: List<Data>, savedStates: BooleanArray?) {
+        private val items = filters.toList()
+
+        // Saved states of another length do not fit this list, so the current ones are taken.
+        private var states = savedStates?.takeIf { it.size == items.size } ?: currentStates()
+
+        /**
+         * Makes the current selection the one that restore goes back to.
+         */
+        fun retake() {
+            states = currentStates()
+        }
+
+        /**
+         * Puts every filter back to its remembered state and returns the ones that differed from
+         * it, in list order.
+         */
+        fun restore(): List<Data> {
+            val changed = ArrayList<Data>()
+            items.forEachIndexed { index, item ->
+                if ((item.isSelected == true) != states[index]) {
+                    item.isSelected = states[index]
+                    changed.add(item)
+                }
+            }
+            return changed
+        }
+
+        fun toBooleanArray(): BooleanArray = states.copyOf()
+
+        // A null isSelected counts as unselected, as it does for a click.
+        private fun currentStates(): BooleanArray {
+            return BooleanArray(items.size) { index -> items[index].isSelected == true }
+        }
+    }
+
     private fun onFilterSelected(data: Data?) {
         // True becomes false, while false or null becomes true.
         data?.isSelected = data?.isSelected != true
@@ -125,7 +181,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        readArguments()
+        readArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items may already carry the toggles when the sheet is recreated, so the opening
+        // selection has to travel separately.
+        openingSelection?.let {
+            outState.putBooleanArray(openingSelectionKey, it.toBooleanArray())
+        }
     }
 
     private fun setupButtons() {
@@ -134,9 +199,10 @@
     }
 
     private fun onCancelClicked() {
-        // Flips the remembered item back; with no item clicked, the sheet only dismisses.
-        selectedItem?.isSelected = selectedItem?.isSelected != true
-        selectedItem?.let { cancelSubject.onNext(it) }
+        // All filters are back in their opening state before the first emission, so an observer
+        // never sees a half reverted list. With nothing changed, the sheet only dismisses.
+        val reverted = openingSelection?.restore().orEmpty()
+        reverted.forEach { cancelSubject.onNext(it) }
         dismiss()
     }
 
@@ -146,18 +212,27 @@
     }
 
 
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
         binding.titleText.text = arguments?.getString(titleKey, "")
         // filters is null when newInstance got a null list; setupFilters then never runs and no
         // adapter is attached.
         val filters = arguments?.getParcelableArrayList<Data>(filtersKey)
 
-        filters?.let { setupFilters(it) }
+        filters?.let {
+            setupFilters(it)
+            // Taken after setupFilters has sorted the list, since the states go by position. The
+            // sort is stable, so the positions are the same again after a recreation.
+            openingSelection = OpeningSelection(
+                it,
+                savedInstanceState?.getBooleanArray(openingSelectionKey)
+            )
+        }
     }
 
     companion object {
         private var titleKey = "title"
         private var filtersKey = "filters"
+        private const val openingSelectionKey = "openingSelection"
         var TAG = "FiltersBottomDialog"
             private set
 
